The cycle exchange mall reads the start and end times of its exchange rows only once, at initialization. If the exchange table is replaced while the server runs, the new times are never prepared, and the open activities can stay wrong until a restart. Operators need a way to have the running mall adopt the current table at once, with online players updated too.

The only call to `parseTime` is the one made at initialization, just ahead of choosing the ids and setting the check time. The comment there says why the order matters: both the choice of rows and `resetCheckTime` depend on parsed `startTime` and `endTime`. The tick repeats the last two steps but never parses, so it silently assumes that the rows are the same objects that were prepared at startup. Rows that arrive with a replaced table probably have unset times, and then neither step can give a useful answer.

The tick's guard makes this worse. It returns when `checkTime` is 0 or still lies ahead, so it has no chance to notice a new table. Suppose the clock reads 1000, `checkTime` is 0, and a table comes in with one row running from 2000 to 3000. Today every tick returns at the guard and the row never opens. With a reload at 1000, the row is parsed, `checkTime` should become 2000, and the tick that passes 2000 picks the row up and pushes it. Likewise, if `checkTime` is 5000 and a running row now ends at 1500, the present code sleeps until 5000, while a reload should bring the next check forward to 1500.

I add a public `reloadExchangeRows` that parses, recomputes and pushes, in that order. The recompute and push steps already exist inside the tick, so I move them into two private helpers; the tick uses both, and initialization shares only the recompute one. Simply parsing on every tick that gets past the guard would not be enough, because the guard is exactly what blocks the check. Dropping the guard would recompute and push to everyone on each tick. A "reload requested" field would also work, but this class marks its fields with `@ApiField`, and I would rather not add state that might be exposed or saved.

The push after a reload is unconditional, as it is in the tick, and passes the same `true` argument, so players receive the list even if the ids come out equal. If parsing throws on a malformed time, `activityIds` and `checkTime` keep their previous values, since both are assigned afterwards. Parsing the same rows twice is probably harmless, but that has to be checked in the row class. The method does its work on the calling thread, so whatever replaces the configuration should call it from where the tick runs, once the new table is in place; that hookup still has to be made.

`ActivityManager` creates this manager with the no-argument constructor, and that is unaffected. A test should start with `checkTime` at 0, swap in a future row, reload, and expect `checkTime` to equal the row's start. It should also swap in a row that is already running and expect its id in `activityIds` and in the list an online player receives, and confirm that an ordinary tick before `checkTime` still does nothing.

@@ -41,8 +41,7 @@
         // Row times must be parsed before resetCheckTime reads startTime and endTime, and before
         // rows are selected by time.
         parseTime();
-        activityIds = getCurrentIds();
-        resetCheckTime();
+        refreshActivityIds();
     }
     
     @Override
@@ -52,8 +51,31 @@
         if (checkTime == 0 || checkTime > System.currentTimeMillis()) {
             return;
         }
+        refreshActivityIds();
+        pushActivityIds();
+    }
+    
+    /**
+     * Adopts the exchange table that is configured right now. Call this after the table has been
+     * replaced on a running server, from the thread that ticks this module. The tick cannot
+     * notice a new table by itself: it never parses row times, and it sleeps until checkTime, or
+     * for good when checkTime is zero.
+     */
+    public void reloadExchangeRows() {
+        // New rows carry unparsed times, so parsing has to come before the ids are picked.
+        parseTime();
+        refreshActivityIds();
+        pushActivityIds();
+    }
+    
+    // Picks the ids that are open now and sets the time of the next check.
+    private void refreshActivityIds() {
         activityIds = getCurrentIds();
         resetCheckTime();
+    }
+    
+    // Sends the current ids to the mall collection of every online player.
+    private void pushActivityIds() {
         Game.master.holder.activeForOnline(master -> {
             master.activity.cycle.cycleExchangeMall.updateActivitys(activityIds, true);
         });
